The payload transform is meant to hand the decoder's backing array straight to the payload when the buffer fills that array exactly, and to copy only otherwise. In practice that shortcut can never fire, so every frame is copied into a fresh array, which is wasteful for large frames.

The shortcut should work as its comments describe. Bytes 0 to the limit should still be copied for partial, offset, read-only or direct buffers, and the decoder's position and limit must never move. Callers need to know that a payload may now share storage with the decoder.

Today `transform` pulls the decoder's data and immediately wraps it with `asReadOnlyBuffer()`, storing the view in `anarr`. It then builds an `ArrayCache.ArraySlice` only when `anarr` is not read-only and has an accessible array. A view made by `asReadOnlyBuffer()` always reports `isReadOnly()` as true, so that condition always fails. `res` is therefore always null, and the branch that returns `anarr.array()` directly is unreachable. The comments promise behaviour the code cannot deliver: they say the backing array is returned when the slice spans it from offset 0 to its full length, but control always falls into the copy branch.

The cause is that the read-only wrapping is applied too early. It was added so the copy would not disturb the decoder buffer's position, which is a sound goal. But the same view is then used for the zero-copy check, and a read-only view hides its array by design. Both `hasArray()` and `array()` refuse to expose it. The protection and the fast path work against each other.

My fix is to inspect the decoder's buffer itself when deciding whether its array can be handed over. The read-only view should appear only where bytes are pulled through relative `get`, which is the one operation that moves a position. Reading `isReadOnly()`, `hasArray()`, `array()`, `arrayOffset()` and `limit()` on the original buffer changes nothing about it. So the position and limit stay untouched without a view in that part of the code.

I want `transform` itself to read as the decision it makes, so I split the work into three small private static helpers. `sliceOf` builds the `ArraySlice` from the original buffer under the same rule as before: writable and array-backed, with array, array offset and limit. `coversWholeArray` holds the existing test `offset == 0 && limit == data.length` unchanged. `copyUpToLimit` produces the copy. None of them is visible outside the class, so the implemented interfaces and the public surface do not change.

The copy keeps today's semantics exactly: bytes from index 0 up to the limit, regardless of position. For a writable array-backed buffer I can copy straight from the backing array with `System.arraycopy`, starting at `arrayOffset()` for `limit()` bytes. That is the same range that `get` on a position-0 duplicate would read, and it never touches the buffer's cursor. For any other buffer, whether read-only or direct, `hasArray()` is false. In that case I keep the present approach: take a read-only duplicate, set its position to 0 through the `Buffer` cast as the file already does, and bulk-`get` `limit()` bytes. The guard also matters for correctness. `array()` throws on a read-only buffer, and `hasArray()` is false exactly in the cases where it would throw or there is no array.

I considered the opposite fix: delete the dead shortcut and always copy. That would be honest about current behaviour, but it drops an optimisation the file clearly intends. It would also waste the `ArraySlice` machinery and comments the class already carries. Making the shortcut real is the smaller conceptual change.

There is one consequence a caller can notice, and the note has to state it. When the shortcut fires, the resulting `ByteArrayPayload` holds the very array the decoder owns. If the decoder later writes into that array, the payload's bytes change too. This is what the existing comments already describe as intended, but in practice it never happened. I update the class header comment so it no longer says the transform always copies, and I rewrite the comments inside `transform` that the new structure would make false.

As a first example, take an array-backed, writable buffer over a 10-byte array, with array offset 0, limit 10 and position 4. Under the present lines, `anarr` is read-only, `res` is null, and a new 10-byte array is filled from index 0. Under the new lines, `sliceOf` yields a slice with offset 0 and limit 10 over a 10-byte array, `coversWholeArray` is true, and the payload receives the decoder's own array with no allocation. The position stays 4 in both cases.

As a second example, take the same 10-byte array but with limit 6. Today the bytes at indices 0 to 5 are copied into a new 6-byte array through the read-only view. With the new lines the slice exists, but its limit 6 differs from the length 10, so `copyUpToLimit` runs. It takes the `hasArray()` path and copies the same six bytes with `System.arraycopy` from offset 0. The result is identical, and only the mechanism changes.

Then there are the edge cases. A buffer that is a slice of a larger array has a nonzero `arrayOffset()`. It never takes the shortcut because `offset == 0` fails, and the copy starts at `arrayOffset()`, so it reads the buffer's index 0 and not the array's. A read-only buffer or a direct buffer gives a null slice and goes through the duplicate-and-`get` path, exactly as every buffer does now. A buffer with limit 0 over an empty array technically satisfies `coversWholeArray`, and handing over an empty array is harmless. A zero limit over a non-empty array produces an empty copy. The `cache` local reading `ArrayCache.BUFFER_REF` is kept as it stands. It is probably there for its static-initialisation side effect, and I leave that alone.

A test should pin down four things. First, a full writable heap buffer yields a payload whose array is the same instance as the buffer's array. Second, a buffer with limit below capacity yields a fresh array holding bytes 0 to limit. Third, a sliced buffer with a nonzero array offset yields the bytes at its own indices 0 to limit. Fourth, read-only and direct buffers still produce a correct copy. In every case the decoder buffer's position and limit must be unchanged after `transform` returns.

Nothing else in the file depends on this path. `now`, `isMainThread`, `createDefault` and the two refusing callbacks are untouched, so the edits are confined to the header comment, the body of `transform`, and the new private helpers placed at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Bundles several small service interfaces in one object: a payload transform that copies a
- * decoder's byte buffer into a byte-array payload, a wall-clock time source, a main-thread check,
+ * Bundles several small service interfaces in one object: a payload transform that turns a
+ * decoder's byte buffer into a byte-array payload (handing over the buffer's own backing array when
+ * the buffer fills it exactly, and copying otherwise), a wall-clock time source, a main-thread check,
  * a default-object factory, and two callbacks that refuse binding and task runs. The methods share
  * no state.
  */
@@ -50,27 +51,18 @@
 
     @Override
     public Payload transform(Payload s, Options t) {
-        // The decoder's data is wrapped in a read-only view, so the copy below never moves the
-        // decoder buffer's own position or limit.
-        ByteBuffer anarr = ((ResponseHolder) s.get()).state.frameLoader.decoder.getData().asReadOnlyBuffer();
+        // The decoder's buffer is only inspected here, never read through relative gets, so its
+        // own position and limit stay where they are.
+        ByteBuffer data = ((ResponseHolder) s.get()).state.frameLoader.decoder.getData();
         AtomicReference cache = ArrayCache.BUFFER_REF;
-        // A slice is built only for a writable, array-backed buffer; otherwise res stays null and
-        // the copy branch runs.
-        ArrayCache.ArraySlice res = anarr.isReadOnly() || !anarr.hasArray()
-                ? null : new ArrayCache.ArraySlice(anarr.array(), anarr.arrayOffset(), anarr.limit());
+        ArrayCache.ArraySlice res = sliceOf(data);
         byte[] output;
         // The backing array is returned directly only when the slice spans all of it, from offset
-        // 0 to its full length.
-        if (res != null && res.offset == 0 && res.limit == res.data.length) {
-            output = anarr.array();
+        // 0 to its full length. The payload then shares storage with the decoder.
+        if (coversWholeArray(res)) {
+            output = data.array();
         } else {
-            // Copy the readable bytes out of the buffer
-            ByteBuffer copy = anarr.asReadOnlyBuffer();
-            // Copies from index 0 up to the limit, not from the current position: a buffer with
-            // limit 10 and position 4 still yields all 10 bytes.
-            output = new byte[copy.limit()];
-            ((Buffer) copy).position(0);
-            copy.get(output);
+            output = copyUpToLimit(data);
         }
         return new ByteArrayPayload(output);
     }
@@ -105,4 +97,34 @@
     public boolean onRunTask(Task params) {
         return false;
     }
+
+    private static ArrayCache.ArraySlice sliceOf(ByteBuffer data) {
+        // A slice is built only for a writable, array-backed buffer; read-only and direct
+        // buffers give null, so the copy path runs for them.
+        if (data.isReadOnly() || !data.hasArray()) {
+            return null;
+        }
+        return new ArrayCache.ArraySlice(data.array(), data.arrayOffset(), data.limit());
+    }
+
+    private static boolean coversWholeArray(ArrayCache.ArraySlice slice) {
+        return slice != null && slice.offset == 0 && slice.limit == slice.data.length;
+    }
+
+    private static byte[] copyUpToLimit(ByteBuffer data) {
+        // Copies from index 0 up to the limit, not from the current position: a buffer with
+        // limit 10 and position 4 still yields all 10 bytes.
+        int length = data.limit();
+        byte[] output = new byte[length];
+        if (data.hasArray()) {
+            // Reads the backing array directly, starting at the buffer's own index 0.
+            System.arraycopy(data.array(), data.arrayOffset(), output, 0, length);
+        } else {
+            // A read-only duplicate keeps the decoder buffer's position untouched.
+            ByteBuffer copy = data.asReadOnlyBuffer();
+            ((Buffer) copy).position(0);
+            copy.get(output);
+        }
+        return output;
+    }
 }
